Saving a nickname is fragile. The field is sent exactly as typed, so a blank nickname or one with stray spaces goes to the server. Nothing stops a second tap on save while the first request is still running. A network failure shows nothing at all. On success the caller gets whatever the field holds at that moment, which may differ from what was actually submitted.

Saving should refuse a blank nickname before any request is made. It should send and return the trimmed text, allow only one request at a time, and say so when the request fails. The keyboard's done key should save as well.

Today the save item in the toolbar calls DataSubmit directly. DataSubmit reads the EditText into `name` and puts it under "nick_name". It then issues the GET, and on a reply with "status" 1 it builds a Bundle and closes. The bundle logic tests `name.equals(null)`, which can never be true for a String obtained from `getText().toString()`. So the "1" branch is dead. The caller always receives `et_namenc.getText().toString()` read a second time, when the reply arrives, and not the value that was sent.

Between sending and the reply the field stays editable and the save item stays active. A user who keeps typing, or taps save again, either changes what is returned or fires a second request with different content. The second request can finish after the first has already closed the screen. `onFailure` has an empty body, so a timeout or a dropped connection leaves the user looking at an unchanged screen with no hint that anything went wrong.

The input is not checked either. An empty field or one made only of spaces is sent as is, and whether that is refused depends entirely on the server. Leading and trailing blanks are kept in the stored nickname. The header comment states plainly that an empty nickname is sent. I want to turn that into a deliberate rule instead of documenting it as a quirk.

My plan is to treat the save flow as one small state machine: validate, lock, send, then either close or unlock. In DataSubmit I first return early if a request is already running. I then take the text trimmed and refuse it when its length is zero. In that case I show "昵称不能为空" and put focus back on the field, without building any request. Only after that do I switch into the saving state. The trimmed string is both what goes into "nick_name" and what goes back to the caller, so the dead `equals(null)` branch disappears. So does the second read of the field.

For the locked state I add a `submitting` flag and one helper, `setSaving(boolean)`. It sets the flag and enables or disables the EditText. It also walks `toolbar.getMenu()` and enables or disables every item. The menu is inflated from a resource whose item ids I do not want to depend on, so I loop over all of them. The loop is harmless, since the save item is probably the only one. `toolbar` is assigned here but declared elsewhere, probably in BaseActivity, as a support Toolbar, so `getMenu()` is available on it. A disabled menu item does not dispatch clicks, but I still keep the flag check at the top of DataSubmit. That covers any path that does not go through the menu, such as the keyboard action.

I considered an alternative: keep the field editable and simply stop re-reading it on success. That would fix the returned value, but it would still let a second request start while the first one runs. It would also show the user text that might not be what was saved. Locking the field and the menu for the life of the request is the smaller and clearer behaviour. It needs no cancellation logic and keeps exactly one request in flight.

Every path that does not close the screen must unlock it again. That means a non-1 status, an exception while parsing the body or reading "status" or "info", and a transport failure. In the non-1 branch I call `setSaving(false)` before `Toast(jo.getString("info"))`. If "info" is missing there, the exception reaches the catch, which calls `setSaving(false)` again, and that is harmless. In the status 1 branch a missing "info" still throws before SetResult, as the existing comment says. The catch now unlocks the screen, so the user can retry. `onFailure` gets the same unlock plus the existing failure text "修改失败", so both kinds of failure read the same to the user. On success I do not unlock, because `finish()` follows immediately.

The keyboard done key is the other natural way to save a one-line value. I make the field single line and set IME_ACTION_DONE. I also attach an `OnEditorActionListener` that calls DataSubmit for that action and reports it as handled, and passes anything else through. This needs three imports, `android.view.Menu`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, which I place in the existing alphabetical order. While the field is disabled it cannot raise an editor action, so the keyboard path cannot start a second request.

Some things stay exactly as they are: the navigation icon still answers "2" with code 8 and closes, and the back key still runs only the default `onKeyDown`. The URL with the uuid, the parameter name and the use of GET are unchanged. So are the toolbar title and colours, and the success and failure texts that already exist. Result code 8 and the "name" key are untouched, and MyInfo starts this screen with request code 0 and probably reads that key. Only the value under "name" can differ, in surrounding whitespace or in text typed while the request ran.

Two examples make the difference concrete. With "  Tom  " in the field, the current code sends nick_name as "  Tom  " and, on status 1, returns "  Tom  ", or whatever was typed in the meantime. The new code sends "Tom" and returns "Tom", and the field cannot be changed while the request runs. With "   " in the field, the current code sends the three spaces and leaves the outcome to the server. The new code shows "昵称不能为空" and never issues the request. "Tom & Jerry" is sent and returned unchanged in both versions, so the existing UI test that types it into `R.id.et_update_nc` keeps passing. The ampersand is still left to loopj's parameter encoding.

The header comment and the inline comments have to follow. The file header currently says saving sends an empty nickname, that success answers with the field's current text, and that other statuses show "info" and stay open. I rewrite it to describe trimming, the blank check, the lock during a request, the done key and the failure message. The comment above `name` about reading the field again becomes false, so it goes. The comment above `onFailure` claiming no message is shown is replaced as well. The remaining comments about non-JSON bodies and a missing "info" stay accurate and stay as they are.

A test should pin down several things. A blank or whitespace-only field produces no HTTP call and keeps the screen open. Padded input is sent and returned trimmed. Tapping save twice before a reply yields a single request. A status other than 1, a non-JSON body and a transport failure each re-enable the field and the save item. A successful reply returns code 8 with the trimmed name. Pressing done on the keyboard behaves exactly like the save item.

@@ -1,9 +1,11 @@
 /*
  * Edits the nickname and reports back through SetResult, using code 8 and a "name" string. The
  * navigation icon answers "2" and closes, while the back key only runs the default handling.
- * Saving calls DataSubmit with no check on the field, so an empty nickname is sent too. A "status"
- * of 1 shows the server's "info", answers with the field's current text and closes; other statuses
- * show "info" and stay open.
+ * Saving, from the toolbar item or the keyboard's done key, trims the field and refuses a blank
+ * nickname without contacting the server. While a request is running the field and the menu are
+ * disabled and further saves are ignored. A "status" of 1 shows the server's "info", answers with
+ * the trimmed nickname that was sent and closes; other statuses show "info", a failed request or an
+ * unreadable reply shows a failure message, and in those cases the screen stays open and editable.
  */
 package com.activity;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.common.Constant;
@@ -35,6 +40,9 @@
 	}
 
 	private EditText et_namenc;
+	// True while a save request is on its way, so a second save sends nothing.
+	private boolean submitting = false;
+
 	private void initView() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle("修改昵称");
@@ -63,6 +71,19 @@
 		});
 
 		et_namenc = (EditText) findViewById(R.id.et_update_nc);
+		// The keyboard's done key saves, the same as the save item in the toolbar.
+		et_namenc.setSingleLine(true);
+		et_namenc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_namenc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					DataSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 	}
 
@@ -72,9 +93,19 @@
 	}
 
 	private void DataSubmit() {
-		// Captured before the request is sent. The value returned on success is read from the
-		// field again instead.
-		final String name = et_namenc.getText().toString();
+		// A save while the previous request is still running is ignored.
+		if (submitting) {
+			return;
+		}
+		// Surrounding spaces are not part of the nickname; a blank one is refused here and never
+		// reaches the server. The same trimmed value is sent and, on success, returned.
+		final String name = et_namenc.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast("昵称不能为空");
+			et_namenc.requestFocus();
+			return;
+		}
+		setSaving(true);
 		// A GET with the uuid in the query string; the nickname goes in params, which loopj
 		// encodes onto it.
 		String url = "apps/member/editusername/sign/aggregation/?uuid=" + Token.get(this);
@@ -95,28 +126,39 @@
 						// and shows the failure message.
 						Toast(jo.getString("info"));
 						Bundle bundle = new Bundle();
-						if (name.equals(null)) {
-							bundle.putString("name", "1");
-						} else {
-							bundle.putString("name", et_namenc.getText().toString());
-						}
+						// The caller gets the trimmed nickname that was sent and accepted.
+						bundle.putString("name", name);
 						SetResult(8, bundle);
 						finish();
 					} else {
+						setSaving(false);
 						Toast(jo.getString("info"));
 					}
 
 				} catch (Exception e) {
+					setSaving(false);
 					Toast("修改失败");
 				}
 			}
 
-			// A failed request shows no message, and the screen stays as it was.
+			// A failed request shows the failure message and unlocks the screen for another try.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+				setSaving(false);
+				Toast("修改失败");
 			}
 		});
 
 	}
 
+	// Locks or unlocks the field and the toolbar menu for the life of a save request.
+	private void setSaving(boolean saving) {
+		submitting = saving;
+		et_namenc.setEnabled(!saving);
+		Menu menu = toolbar.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setEnabled(!saving);
+		}
+	}
+
 }
